The marker check in the map debug tools only answers yes or no: at least one marker has no id, or none does. A developer with a long markers array still has to hunt for the offending entry, and two markers sharing one id pass as clean. We need a readable list of marker id problems, in array order: each marker without an id by its position, and each repeated id with its own position and that of its first use. Ids that read the same as text count as equal. The existing yes/no answer must stay exactly as it is.

containsMarkerWithoutId reads the markers array out of the page data, walks it, and returns true at the first entry that lacks an id key. That is a fine gate, but a poor lint result. The index is known at the moment the loop returns and is thrown away, so whoever reads the answer learns that something is wrong and nothing about where. With three markers that is a nuisance; with a few hundred it means searching the data by hand.

The second gap is that the loop only ever asks whether the key is present. It never looks at the value, so it cannot notice that two markers carry the same id. For anything that addresses a marker by id, a clash is probably as harmful as a missing id, and harder to spot by eye, because each entry looks correct on its own. A tool that checks map data should mention it.

Take markers of [{id:"a"},{title:"x"},{id:"a"}]. Today the method returns true at index 1 and stops, so the clash between positions 0 and 2 is never considered. With the new report, the same data gives two strings, in this order: "markers[1] has no id" and "markers[2] repeats id a of markers[0]". The yes/no method still returns true for it, still at index 1.

Take [{id:1},{id:"1"}] as the other case. Both entries have the key, so the present check returns false, and it goes on doing so. The report gives one line, "markers[1] repeats id 1 of markers[0]", because I compare ids through getString. Page data can easily mix a number and a string for what its author means as one id, and a lint should lean towards pointing that out. How the map itself compares ids still has to be checked, but a false alarm in a debug tool costs little.

I add findMarkerIdProblems as a separate public method and leave the boolean one with its signature and meaning. Changing the return type would break whatever calls it, and making it true for repeated ids would contradict its name. I return a list of finished sentences instead of a structure of indexes and ids because the consumer is a person looking at debug output. One list also keeps both kinds of problem in array order, where two separate results would have to be merged again before being shown.

The tempting shortcut is to have containsMarkerWithoutId return whether the report has any missing-id entries. I avoid it for two reasons. The report mixes in repeated ids, so its emptiness is a different question. It also reads to the end of the array, while the boolean check stops at the first hit. If a later entry is not an object at all, getJSONObject probably throws, and data that gets a plain true today would then fail. Keeping the early return keeps that outcome.

What the two methods should share is the rule, not the loop. I move the test for a missing id into isMarkerWithoutId, which is true only for a non-null entry without the key. That folds the existing null check and containsKey check into one condition with the same result: a null entry is passed over, and a key that is present counts as an id even if its value is null. Likewise getMarkers takes over fetching the array and turns a null result into an empty one. The size check at the top of the boolean method then has no work left, since a loop over an empty array falls through to return false.

Null values need a deliberate decision in the report. An entry that is null has no id to read, so it is skipped. An entry with an explicit null id is not called missing, because the boolean check does not call it missing, and two answers from one class about the same marker should not disagree. It is not treated as a repeat either: null names no marker, so two such entries do not clash. Both cases end at the same test on the id text, and neither yields a line.

For repeats I remember only the first index seen for each id, in a HashMap. When an id comes up a third time, the line again refers to the first use, so [{id:"a"},{id:"a"},{id:"a"}] gives lines for positions 1 and 2, both pointing at 0. That gives one line for each marker that needs changing. The map's own ordering does not matter, because lines are added while walking the array and the map is never iterated. The whole report takes a single pass.

The comment at the top of the file says how many static methods there are and what each does, so it has to mention the new one and drop the count. The example beside the old containsKey check still describes the early return, so a shorter form of it stays in the loop, while the remark on null values moves to the shared rule. The only new imports are the four collection types from java.util.

A test should pin down both methods on the same inputs: the three-marker example with its two exact strings in order, the number against string case, a triple repeat, a null entry, a pair of explicit null ids, and data with no markers key, where the report should be an empty list and the boolean false. It is also worth asserting that the boolean stays false when the only problem is a repeated id. Showing the list in the debug UI is a separate step; this only makes the answer available.

@@ -1,8 +1,9 @@
 /*
  * Checks map data and the device for the map debug tools: canAccess probes a URL in the background
  * and reports through a callback, containsMarkerWithoutId scans a markers array for entries
- * without an id key, and hasLocationPermission tests the two location permissions. The three
- * static methods share no state and can be called in any order.
+ * without an id key, findMarkerIdProblems describes each such entry and each repeated id, and
+ * hasLocationPermission tests the two location permissions. The static methods share no state and
+ * can be called in any order.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
@@ -22,6 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地图开发数据检查器
@@ -67,28 +72,52 @@
      * 是否包含没有指定id的marker
      */
     public static boolean containsMarkerWithoutId(JSONObject data) {
-        JSONArray markersWrapper = JSONUtils.getJSONArray(data, "markers", new JSONArray());
-        // A missing markers key falls back to the empty default and, like an empty array, has
-        // nothing to flag.
-        if (markersWrapper == null || markersWrapper.size() == 0) {
-            return false;
-        }
+        JSONArray markersWrapper = getMarkers(data);
 
         int len = markersWrapper.size();
         for (int i = 0; i < len; i++) {
             JSONObject markerWrapper = markersWrapper.getJSONObject(i);
-            if (markerWrapper == null) {
-                continue;
-            }
-
-            // A key that is present counts as an id even if its value is null; for
-            // [{id:1},{title:"a"}] the loop returns true at index 1.
-            if (!markerWrapper.containsKey("id")) {
+            // The first hit settles the answer; for [{id:1},{title:"a"}] that is index 1.
+            if (isMarkerWithoutId(markerWrapper)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 按顺序列出marker的id问题:没有指定id,或者与前面的marker重复
+     */
+    public static List<String> findMarkerIdProblems(JSONObject data) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        JSONArray markersWrapper = getMarkers(data);
+        int len = markersWrapper.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject markerWrapper = markersWrapper.getJSONObject(i);
+            if (isMarkerWithoutId(markerWrapper)) {
+                problems.add("markers[" + i + "] has no id");
+                continue;
+            }
+
+            // Ids are compared as text, so 1 and "1" clash. A null entry or a null id names no
+            // marker and cannot clash with anything.
+            String id = markerWrapper == null ? null : markerWrapper.getString("id");
+            if (id == null) {
+                continue;
+            }
+
+            Integer firstIndex = firstIndexes.get(id);
+            if (firstIndex == null) {
+                firstIndexes.put(id, i);
+            } else {
+                problems.add("markers[" + i + "] repeats id " + id
+                        + " of markers[" + firstIndex + "]");
+            }
+        }
+
+        return problems;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -106,4 +135,17 @@
 
         return false;
     }
+
+    private static JSONArray getMarkers(JSONObject data) {
+        JSONArray markersWrapper = JSONUtils.getJSONArray(data, "markers", new JSONArray());
+        // A missing markers key falls back to the empty default; a null result is treated alike,
+        // so callers can loop without a check.
+        return markersWrapper == null ? new JSONArray() : markersWrapper;
+    }
+
+    private static boolean isMarkerWithoutId(JSONObject markerWrapper) {
+        // A null entry is passed over, and a key that is present counts as an id even if its
+        // value is null.
+        return markerWrapper != null && !markerWrapper.containsKey("id");
+    }
 }
